The amenity test only proves that a second press of the toilet button hides toilets while the Sultanganj marker stays. Nothing checks that the other four buttons can hide their layers, that hiding one layer keeps every other layer, or that a third press brings a hidden layer back. Users toggle these layers all the time, so each button's on/off/on cycle should be covered.

Today `amenityButtonsPlotTheirLayers` seeds five `RouteAmenities` nodes from a local `layers` table and opens the screen. It presses each button once and checks for the expected marker. Then it presses the toilet button a second time and asserts only two things: "Shauchalay" at 24.8005, 86.7704 is gone and "Sultanganj" at 25.2440, 86.7366 is still there. The toggle-off path of `R.id.locs`, `R.id.food`, `R.id.lodg` and `R.id.hlt` is never pressed. After the toilet press, "Bhojan Kendra", "Dharmshala" and "Swasthya Shivir" are never looked at. No button is ever pressed a third time. A button that cleared every marker except one from another layer would pass. So would a button that could never show its layer again after hiding it.

I want a separate test that walks every layer through off and back on, and I want it to read the same data as the existing test. Copying the table and the `setValue` loop would let the two drift apart. So the table becomes a shared static `LAYERS` and the seeding moves into a small helper. The existing test keeps its local `layers` name as an alias and calls that helper, so its checks stay as they are. A second helper turns a table row into a marker check. It swaps the "lon,lat" string into latitude then longitude, the same way the existing loop does inline, and passes the parsed doubles straight to `hasMarker`, which compares with ==.

The new test switches every layer on first. For each row it then presses the button once and asserts, for every row, that the marker is present exactly when the row is not the one just pressed. It presses the button again and asserts that the marker is back. Because each layer is restored before the next row, every "other" layer is expected to be on at each check. The failure message names both layers, so a miss points at the exact pair. At the end the red route polyline must still hold `GetRoute().size()` points, which pins that amenity toggles never touch the route line. After `mapOf` I idle the looper once, as the existing test does. That lets the seeded amenity data reach the screen before any press. The test relies on the buttons being true toggles. The existing second press already shows this for toilets, so the third press that restores a layer is probably handled by the same code path and still has to hold.

Take the food row as an example. Today nothing presses food a second time. Under the new test, that press must remove "Bhojan Kendra" at 25.1002, 86.7401. "Dharmshala" at 25.0003, 86.7502, "Sultanganj" and the other two must stay. One more press must show "Bhojan Kendra" again at 25.1002, 86.7401. For the toilet row, the new test repeats today's removal check. It also demands that all four other markers remain, and that "Shauchalay" comes back at 24.8005, 86.7704 on the third press.

@@ -98,17 +98,8 @@
 
     @Test
     public void amenityButtonsPlotTheirLayers() {
-        // Each row gives the node, the key that holds the name, the name, the LnLa string and the
-        // button id. LnLa holds longitude first, then latitude.
-        String[][] layers = {{"MajorLocations", "Name", "Sultanganj", "86.7366,25.2440", String.valueOf(R.id.locs)},
-                {"Boarding", "LocationName", "Bhojan Kendra", "86.7401,25.1002", String.valueOf(R.id.food)},
-                {"Lodging", "LocationName", "Dharmshala", "86.7502,25.0003", String.valueOf(R.id.lodg)},
-                {"Medical", "LocationName", "Swasthya Shivir", "86.7603,24.9004", String.valueOf(R.id.hlt)},
-                {"Toilets", "LocationName", "Shauchalay", "86.7704,24.8005", String.valueOf(R.id.toilet)}};
-        for (String[] layer : layers) {
-            dbUtils.getDatabase().getReference("RouteAmenities").child(layer[0])
-                    .setValue(Map.of("0", Map.of(layer[1], layer[2], "LnLa", layer[3])));
-        }
+        String[][] layers = LAYERS;
+        seedAmenities();
         PaidalPath paidalPath = Robolectric.buildActivity(PaidalPath.class).setup().get();
         GoogleMap map = mapOf(paidalPath, R.id.pp_map);
         ShadowLooper.idleMainLooper();
@@ -126,6 +117,50 @@
         // from another layer stays.
         paidalPath.findViewById(R.id.toilet).performClick();
         assertTrue(!hasMarker(map, "Shauchalay", 24.8005, 86.7704) && hasMarker(map, "Sultanganj", 25.2440, 86.7366));
+    }
+
+    // Each row gives the node, the key that holds the name, the name, the LnLa string and the
+    // button id. LnLa holds longitude first, then latitude.
+    private static final String[][] LAYERS = {{"MajorLocations", "Name", "Sultanganj", "86.7366,25.2440", String.valueOf(R.id.locs)},
+            {"Boarding", "LocationName", "Bhojan Kendra", "86.7401,25.1002", String.valueOf(R.id.food)},
+            {"Lodging", "LocationName", "Dharmshala", "86.7502,25.0003", String.valueOf(R.id.lodg)},
+            {"Medical", "LocationName", "Swasthya Shivir", "86.7603,24.9004", String.valueOf(R.id.hlt)},
+            {"Toilets", "LocationName", "Shauchalay", "86.7704,24.8005", String.valueOf(R.id.toilet)}};
+
+    private static void seedAmenities() {
+        for (String[] layer : LAYERS) {
+            dbUtils.getDatabase().getReference("RouteAmenities").child(layer[0])
+                    .setValue(Map.of("0", Map.of(layer[1], layer[2], "LnLa", layer[3])));
+        }
+    }
+
+    /** Whether the marker of one LAYERS row is on the map, with LnLa swapped into lat, lon. */
+    private static boolean plotted(GoogleMap map, String[] layer) {
+        String[] lonLat = layer[3].split(",");
+        return hasMarker(map, layer[2], Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+    }
+
+    @Test
+    public void eachAmenityButtonTogglesOnlyItsOwnLayer() {
+        seedAmenities();
+        PaidalPath paidalPath = Robolectric.buildActivity(PaidalPath.class).setup().get();
+        GoogleMap map = mapOf(paidalPath, R.id.pp_map);
+        ShadowLooper.idleMainLooper();
+        for (String[] layer : LAYERS) {
+            paidalPath.findViewById(Integer.parseInt(layer[4])).performClick();
+        }
+        // Each button in turn hides its own layer only, and a further press brings it back.
+        for (String[] layer : LAYERS) {
+            int button = Integer.parseInt(layer[4]);
+            paidalPath.findViewById(button).performClick();
+            for (String[] other : LAYERS) {
+                assertEquals(layer[0] + " off, " + other[0], other != layer, plotted(map, other));
+            }
+            paidalPath.findViewById(button).performClick();
+            assertTrue(layer[0] + " back on", plotted(map, layer));
+        }
+        // Toggling amenities leaves the red route line whole.
+        assertEquals(paidalPath.GetRoute().size(), line(map, Color.RED).getPoints().size());
     }
 
     @Test
